The panel painting test paints the Swing control from the JUnit thread. It first flushes the event queue with an empty task, then calls paint outside the event thread. Swing components should only be painted on the event dispatch thread, and anything the provider queues after the flush can run while the paint is in progress. The graphics context is also never released. Painting should happen on the event thread, behind the queued frame and mirror changes. The letterbox and mirror checks should also cover the whole picture, not only its two outer bars and the top band.

The helper `paint` posts an empty Runnable with `EventQueue.invokeAndWait`, waits for it, and then builds a `BufferedImage` and calls `control.paint(screen.getGraphics())` on the test thread. The comment explains the intent: work queued before the flush is done before painting starts. But the paint itself runs on the calling thread while the event thread keeps running. Anything the provider posts between the flush and the end of the paint can change the panel under the painter.

That matters because `provider.render(...)` and `provider.setMirror(true)` probably hand their work to the event thread. That is why the flush exists at all. Swing's component state is only meant to be touched on the event dispatch thread, and painting reads that state. The graphics object from `getGraphics()` is also never disposed.

The fix that follows from the helper's own intent is to do the painting inside the `invokeAndWait` task itself, rather than after an empty one. A task posted with `invokeAndWait` still runs only after everything queued before it, so the ordering guarantee the old comment relied on stays. Because the paint now runs on the event thread, nothing else on that thread can interleave with it.

The image has to come back out of the Runnable. `AtomicReference` is already imported and used in the second test, so I hold the image in one of those and return `screen.get()` after `invokeAndWait` returns. `invokeAndWait` gives a happens-before edge, so the plain read is safe anyway. The `Graphics` goes into a local and is disposed in a `finally`, which needs a `java.awt.Graphics` import. The parameter becomes `final` so the anonymous class can use it. Exceptions thrown while painting reach the test wrapped in an `InvocationTargetException`. The helper already declares `throws Exception`, so a painting failure still fails the test.

I considered keeping the empty flush and painting afterwards with a second flush. That only narrows the window and does not close it. Painting via `JComponent.paintImmediately` would need a shown window, which this test avoids on purpose. The single `invokeAndWait` task is the smallest correct form.

With painting reliable, the assertions can be sharper. Today the first test only shows that the top band at (80, 20) is black and that the two outer bars swap. A renderer that drew the picture at the bottom, from y 120 to 240, would still leave a black pixel at (80, 20) under a black background. So would one that stretched only the outer bars. Under Contain, 320x240 into 160x240 gives 160x120 at y 60 to 180. So (80, 220) is in the band below the picture and must also be black. That pins down the vertical centring and not just a gap above.

The source bars are red, green, blue and white, each 80 pixels wide, so 40 wide in the panel. Their spans are 0 to 40, 40 to 80, 80 to 120 and 120 to 160. The pixels at x 60 and x 100 on row 120 are the middle of the green and blue bars. I expect 0x00FF00 and 0x0000FF there. That assumes the frame uses pure primaries, which is probably so, since the existing checks compare red and white against exact 0xFF0000 and 0xFFFFFF. After `setMirror(true)`, x 60 should read blue and x 100 green, so the middle bars are checked as well as the outer ones. Once mirrored, the letterbox bands at (80, 20) and (80, 220) should still be black, since mirroring is horizontal only.

I also add a round trip. After `setMirror(false)` and a repaint, all four bars must be back in order at x 20, 60, 100 and 140. This catches a provider that latches the mirror on, or one that flips the picture on every repaint rather than following the flag. Under the old helper this check could have passed or failed depending on how the threads happened to run. Under the new one, the mirror change is always applied before painting.

The second test keeps its own empty flush, because it paints nothing. It checks only that the authenticator received no failure after queued work ran, and that still holds. No names other files might use change. The helper is private and only this test class calls it.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,14 +22,30 @@
  */
 public class PanelVideoRenderProviderTest
 {
-    private static BufferedImage paint(Component control) throws Exception
+    private static BufferedImage paint(final Component control) throws Exception
     {
-        // An empty task posted with invokeAndWait returns only after everything already queued on
-        // the event thread has run, so painting sees that work done.
-        EventQueue.invokeAndWait(new Runnable() { public void run() { } });
-        BufferedImage screen = new BufferedImage(control.getWidth(), control.getHeight(), BufferedImage.TYPE_INT_RGB);
-        control.paint(screen.getGraphics());
-        return screen;
+        final AtomicReference<BufferedImage> screen = new AtomicReference<BufferedImage>();
+        // Painting runs on the event thread, as Swing expects. A task posted with invokeAndWait
+        // runs only after everything already queued there, so the frame and mirror setting handed
+        // over before this call are in place, and nothing queued later can run mid-paint.
+        EventQueue.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                BufferedImage image = new BufferedImage(control.getWidth(), control.getHeight(), BufferedImage.TYPE_INT_RGB);
+                Graphics graphics = image.getGraphics();
+                try
+                {
+                    control.paint(graphics);
+                }
+                finally
+                {
+                    graphics.dispose();
+                }
+                screen.set(image);
+            }
+        });
+        return screen.get();
     }
 
     @Test
@@ -44,16 +61,34 @@
         // Contain fits 320x240 into a width of 160 as 160x120, centred at y 60 to 180, so (80, 20)
         // falls in the black band above the picture.
         assertEquals(0x000000, screen.getRGB(80, 20) & 0xFFFFFF);
+        // The picture is centred, so (80, 220) falls in the matching black band below it.
+        assertEquals(0x000000, screen.getRGB(80, 220) & 0xFFFFFF);
         // Each bar is 40 pixels wide in the panel, so x = 20 is in the first (red) bar and x = 140
         // is in the last (white) bar.
         assertEquals(0xFF0000, screen.getRGB(20, 120) & 0xFFFFFF);
         assertEquals(0xFFFFFF, screen.getRGB(140, 120) & 0xFFFFFF);
+        // x = 60 and x = 100 are in the middle (green and blue) bars.
+        assertEquals(0x00FF00, screen.getRGB(60, 120) & 0xFFFFFF);
+        assertEquals(0x0000FF, screen.getRGB(100, 120) & 0xFFFFFF);
 
         provider.setMirror(true);
         screen = paint(control);
         // Mirroring swaps the two sides, so the same two pixels trade colours.
         assertEquals(0xFFFFFF, screen.getRGB(20, 120) & 0xFFFFFF);
         assertEquals(0xFF0000, screen.getRGB(140, 120) & 0xFFFFFF);
+        assertEquals(0x0000FF, screen.getRGB(60, 120) & 0xFFFFFF);
+        assertEquals(0x00FF00, screen.getRGB(100, 120) & 0xFFFFFF);
+        // Mirroring is horizontal only, so the bands above and below stay black.
+        assertEquals(0x000000, screen.getRGB(80, 20) & 0xFFFFFF);
+        assertEquals(0x000000, screen.getRGB(80, 220) & 0xFFFFFF);
+
+        provider.setMirror(false);
+        screen = paint(control);
+        // Turning mirroring off again restores the original order of the bars.
+        assertEquals(0xFF0000, screen.getRGB(20, 120) & 0xFFFFFF);
+        assertEquals(0x00FF00, screen.getRGB(60, 120) & 0xFFFFFF);
+        assertEquals(0x0000FF, screen.getRGB(100, 120) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, screen.getRGB(140, 120) & 0xFFFFFF);
     }
 
     @Test
